When a registered air-cleaner listener throws from one of its callbacks, the other listeners never hear about that event. Worse, the exception escapes the worker thread's task and ends the thread that delivers notifications, so every later air-quality and cleaner event is silently lost for every listener. One faulty listener should not be able to do this. A runtime exception from a single listener should be reported, the remaining listeners should still receive the same event, and later events should keep arriving. Delivery order and threading should stay as they are.

Today each of the three methods on the callback stub posts its own Runnable to mHandler. Inside run() the code takes the lock on mListeners and walks the list. For each listener it calls the matching method directly: onAirCleanerChangedCallBack(info), onAirQualityInCarStateChanged(state) or onAirQualityOutCarStateChanged(state). Nothing around those calls catches anything.

That is where the weakness sits. The listener methods are written by clients of this manager, and they can throw any RuntimeException, for example a NullPointerException on an AirCleanerInfo field they did not expect to be empty. Such an exception leaves the for loop at once, so every listener after the faulty one misses the event. It then leaves run(), passes through the Looper of the airclean_thread HandlerThread and ends that thread. On Android the default uncaught-exception handler then probably takes the whole process down. Even where it does not, nothing runs the worker's message queue any more, so callbacks posted later by Binder threads are never processed. The interface comment already warns that a slow listener delays the others. It says nothing about a throwing one, which is far more damaging.

A worked case shows the difference. Say listener A is registered first and its onAirQualityInCarStateChanged throws a NullPointerException, and listener B is registered second. The service calls onAirQualityInCarStateChanged(2). Under the present lines A throws, B never receives 2, and the worker thread ends. When the service later calls onAirQualityOutCarStateChanged(1), the Runnable is queued but never run, so neither A nor B sees 1. Under the new lines A's exception is printed, B receives 2, and for the later event both A and B receive 1 on the still-running worker.

The fix belongs inside the dispatch loop, around each single listener call. Wrapping the whole loop in one try block would keep the thread alive but would still skip every listener after the faulty one. Installing an uncaught-exception handler on the HandlerThread would only observe the crash; the loop would still stop and the thread would still end. Only a try block per listener gives both properties the task asks for.

Writing that try block three times, once in each Runnable, would triple the same six or seven lines and invite them to drift apart later. So I want one private dispatch method on the stub that holds the mHandler.post, the synchronized block, the loop and the per-listener try/catch. Each Binder method then only describes which listener method to call with which captured value.

The file is written without lambdas. It uses anonymous Runnable classes throughout, so I won't assume Java 8 here. I'll add a small private abstract static class, ListenerCall, with one package-private abstract method deliver(IAirCleanListener listener). Each callback passes an anonymous ListenerCall to dispatch. I avoid naming the method notify, because that would overload the final Object.notify. I place the class next to the listener interface it serves, just after the stub class.

I catch RuntimeException rather than Exception or Throwable. The three listener methods declare no checked exceptions, so RuntimeException covers every Exception a listener can legally throw. An Error such as OutOfMemoryError should still surface instead of being quietly swallowed on a worker thread. To report the exception I use e.printStackTrace(), since every catch in this file already handles failures that way. No new import is needed.

The lock and the iteration stay exactly as they are. run() still takes synchronized (mListeners) and iterates the CopyOnWriteArrayList snapshot, so a listener may still add or remove listeners from inside its callback without disturbing the pass in progress. The existing comment about that moves into dispatch unchanged. Delivery order also stays the same: listeners are called in list order, and events are handled one at a time in posting order on the single worker Looper. The stub methods still return to the Binder caller right after posting, so the service side does not wait for listeners.

Capturing works the same way as before. info and state are already final parameters, so the anonymous ListenerCall reads the value from its own call, just as the Runnable did. The comment in onAirQualityInCarStateChanged talks about "the posted Runnable", which would become inaccurate, so I reword it to refer to the ListenerCall that is posted through dispatch.

Two more comments have to change so they stay true. The class header says each registered IAirCleanListener "is called in turn". I extend that sentence to say that a runtime exception from one listener is printed and the remaining listeners are still called. The IAirCleanListener doc keeps its note about slow listeners and gains a sentence saying that a RuntimeException from an implementation is printed and does not stop the listeners after it. The new dispatch method gets its own short doc explaining why each call has its own try block and why the exception must never leave run().

There are some edge cases. If the same listener throws on every event, it keeps being called and its exception keeps being printed. I do not remove it automatically: deciding that a listener is broken is the client's business, and dropping it would be a behaviour change nobody asked for. If every listener throws, each failure is printed and the worker still survives. An empty list behaves as before, since the loop body never runs. A listener that throws after removing itself has no special effect, because iteration is over the snapshot taken when the loop started.

Callers see no difference in the public surface. addAirCleanerListener, removeListener, getAirCleanerInfo, setIonizerEnable and the other methods keep their signatures and behaviour. The existing test, which registers an anonymous IAirCleanListener, sets the ionizer, reads the info and removes the listener, therefore compiles and behaves as before. ListenerCall and dispatch are private, so nothing outside the class can depend on them.

A test should pin down the new guarantee with the fake head-unit service that the existing air-cleaner test already obtains. It should register a listener that throws a RuntimeException from onAirQualityInCarStateChanged, then a second listener that records what it receives. It should trigger an in-car quality change with a value such as 2 and assert that the recording listener receives 2. It should then trigger an out-of-car change with 1 and assert that both listeners are reached. That proves the worker thread is still delivering. A similar case for onAirCleanerChangedCallBack would cover the third path through dispatch.

What does not change is also worth checking in review. The worker thread is still created once in the constructor. getCallback still hands the service the same stub object on registration and re-registration. The stub's methods still declare RemoteException, matching the generated Stub they override. Only the body of the listener notification changes, and only in how a single failing listener is handled.

@@ -4,7 +4,8 @@
  * listeners. When a binder is obtained, it wraps it as IAirCleanerInterface and registers one
  * lazily created callback object, and it registers that same object again on reconnect. Incoming
  * callbacks arrive on Binder threads and are posted to a dedicated worker thread, where each
- * registered IAirCleanListener is called in turn. Remote calls are skipped while mService is null,
+ * registered IAirCleanListener is called in turn; a runtime exception from one listener is printed
+ * and the remaining listeners are still called. Remote calls are skipped while mService is null,
  * and their exceptions are printed and swallowed.
  */
 package com.beltenor.proxy.aircleaner;
@@ -239,8 +240,13 @@
      * mHandler, so the remote caller returns without waiting for listeners.
      */
     class AirCleanerCallbackInterface extends IAirCleanerCallbackInterface.Stub {
-        @Override
-        public void onAirCleanerChangedCallBack(final AirCleanerInfo info) throws RemoteException {
+        /**
+         * Posts one notification to mHandler. Each listener is called inside its own try block, so
+         * a RuntimeException thrown by one listener is printed and the listeners after it still
+         * receive the event. The exception never leaves run(), so it cannot end the airclean_thread
+         * Looper and silence every later event.
+         */
+        private void dispatch(final ListenerCall call) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -248,7 +254,11 @@
                     // listener may add or remove a listener inside its callback.
                     synchronized (mListeners) {
                         for (IAirCleanListener listener : mListeners) {
-                            listener.onAirCleanerChangedCallBack(info);
+                            try {
+                                call.deliver(listener);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -256,39 +266,50 @@
         }
 
         @Override
-        public void onAirQualityInCarStateChanged(final int state) throws RemoteException {
-            // state is captured as a final so the posted Runnable sees the value from this call,
-            // even if later callbacks arrive first on other Binder threads.
-            mHandler.post(new Runnable() {
+        public void onAirCleanerChangedCallBack(final AirCleanerInfo info) throws RemoteException {
+            dispatch(new ListenerCall() {
                 @Override
-                public void run() {
-                    synchronized (mListeners) {
-                        for (IAirCleanListener listener : mListeners) {
-                            listener.onAirQualityInCarStateChanged(state);
-                        }
-                    }
+                void deliver(IAirCleanListener listener) {
+                    listener.onAirCleanerChangedCallBack(info);
                 }
             });
         }
 
         @Override
-        public void onAirQualityOutCarStateChanged(final int state) throws RemoteException {
-            mHandler.post(new Runnable() {
+        public void onAirQualityInCarStateChanged(final int state) throws RemoteException {
+            // state is captured as a final so the ListenerCall posted through dispatch sees the
+            // value from this call, even if later callbacks arrive first on other Binder threads.
+            dispatch(new ListenerCall() {
                 @Override
-                public void run() {
-                    synchronized (mListeners) {
-                        for (IAirCleanListener listener : mListeners) {
-                            listener.onAirQualityOutCarStateChanged(state);
-                        }
-                    }
+                void deliver(IAirCleanListener listener) {
+                    listener.onAirQualityInCarStateChanged(state);
                 }
             });
         }
+
+        @Override
+        public void onAirQualityOutCarStateChanged(final int state) throws RemoteException {
+            dispatch(new ListenerCall() {
+                @Override
+                void deliver(IAirCleanListener listener) {
+                    listener.onAirQualityOutCarStateChanged(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * One listener notification, delivered by AirCleanerCallbackInterface.dispatch to each
+     * registered listener in turn.
+     */
+    private abstract static class ListenerCall {
+        abstract void deliver(IAirCleanListener listener);
     }
 
     /**
      * Implementations are called on the airclean_thread worker, not the main thread. A slow
-     * listener delays the listeners after it and every later event.
+     * listener delays the listeners after it and every later event. A RuntimeException thrown by
+     * an implementation is printed and does not stop the listeners after it.
      */
     public interface IAirCleanListener {
         void onAirCleanerChangedCallBack(AirCleanerInfo state);
